The professional form presenter repeats the same small steps in many places, which makes it easy to change one copy and forget the others. The pair "hide the loading indicator, then show a toast" is written out by hand in nearly every callback. Stamping the form with the current time and sending it appears twice. Saving a loaded form before rendering it appears twice. The two special form codes each fetch the question list and align the last checkbox separately. I'd like this logic consolidated so each step lives in one place, with every message, every call order and all behaviour left exactly as it is.

The presenter is mostly callback glue, and much of that glue is the same two lines: `mView.showLoading(false)` followed by `mView.showToast(...)`. They appear in the form-details failure path and in both offline branches of that callback. They also appear in `onSaveFinished`, in the asset-save failure inside `handleSignature`, and in the offline failure of `updateProfessionalSignature`. Inside `saveFormWithSignature` they show up three more times: the retry dialog's cancel action, the upload failure and the upload offline failure. Each copy has to keep the same order, loading off first and toast second. Nothing ties the copies together except care.

The first piece of the consolidation is one private helper that hides the loading indicator and then toasts the given text, in that order. Every one of those sites calls it. `onSaveFinished` becomes the helper followed by `mView.onFinish()`, so the success and failure messages of the save callback still hide loading, toast and close, in the same sequence as today. I give the helper a deliberately specific name, `endLoadingWithToast`. It is called from inside anonymous `ApiCallback` classes and from `BasePresenter` subclasses, and a generic name such as `showError` could probably collide with something defined in those types.

The second duplication is the final save step. When no option has a new attachment, `saveFormWithSignature` takes `Utilities.getCurrentTimeStamp(false)` and passes it with the signature id and `getSaveFormCallback()` to `mModel.updateForm`. The upload callback's success branch does the same thing again once every attachment has an asset id. The comment there already says the form is updated "exactly as in the no-attachment path", so the two are meant to be identical. I move those two lines into one private method that takes the signature id, which may be null. Both paths call it. The comment stays true.

The third duplication is in `getFormDetailsCallback`. Both the successful response and the offline saved-copy path call `saveForm(professionalForm)` and then `onFormLoaded(professionalForm)`. A comment warns that saving must come first, because `finishUi` and `buildForm` read the form back from the model. That ordering is a rule of `onFormLoaded` itself, not of its callers. So `onFormLoaded` now calls `saveForm` as its first step, and both callers just call `onFormLoaded`. The warning moves to `onFormLoaded`, where it can't be bypassed. The old comment in `onSuccess` would otherwise be false, so it is rewritten. `saveForm` still stores the form and then records the copy by id, in that order.

The offline branch of that callback is also more tangled than it needs to be. The same toast, "Could not create professional form while offline.", is written out in two else branches: one for a failed offline check and one for a successful check with no saved copy. I collapse this to a single lookup. The saved form is fetched only when `success` is true and is null otherwise. A null result leads to the one toast, and anything else loads the form. `mModel.getSavedForm` is still only consulted when `success` is true, so no extra model call happens on a failed check.

Take a call with `success` false. Today the outer else runs: loading off, then the offline toast. After the change the saved form is null without touching the model, and the same toast follows loading off. Now take `success` true where `getSavedForm` returns a form whose name is "Flu Shot". Today that form is saved, the copy is recorded, the title becomes "Flu Shot" and loading goes off. After the change `onFormLoaded` does the same steps in the same order. The name still comes from the saved copy, as the comment in `onFormLoaded` says.

The special cases for codes "441" and "111" each pull the question list out of the document, and each ends by setting `setIsCheckboxTopAligned(true)` on the question at `size() - 1`. Only "111" also touches the first question, making it not required and marking it as a web-page source. I restructure this as one branch for either code. Inside it the list is fetched once, the "111"-only edit to index 0 happens first, and then the shared last-question alignment runs. For "111" the original order is kept: first question edited, then the last aligned. With a single question both edits still land on the same option. For "441" index 0 is never read, so nothing new is asked of a "441" document. Both codes still expect at least one question, as the comment notes. An empty list still throws on `size() - 1` exactly where it did before.

The `onSuccess` path that treats a missing document as a failure calls `onFailure("NULL DOCUMENT", ...)`. That still works, because `onFailure` stays a method of the same anonymous callback. Its body is now the helper call with the unchanged "Creating " + formName + " form failed." text.

I considered going further, for instance by merging the three upload-callback error methods or folding the four `onFailure` bodies that check `Strings.isNullOrEmpty(details)` into one shared callback base. Those methods differ in what they test. One checks details, one checks the offline flag, and the signature path forwards offline messages through `onFailure`. A shared base class would hide that, and it would also touch what the callbacks pass around. The helper keeps each decision visible where it is made and removes only the repeated mechanics. I also leave `updateAttachmentLayoutImage` and `onSubmitClicked` alone. Their repetition is small, and changing them wouldn't serve this consolidation.

The retry dialog inside the upload callback passes `this`, which means the anonymous callback, back to `mModel.saveAssets`. That must keep referring to the callback, so the lambda body stays as it is. Only the cancel lambda switches to the helper, with "Could not save your form." unchanged. The new form-update method is called from inside that anonymous class. This is legal in Java because it is an outer-class method with no clashing name on `ApiCallback`, and `signatureId` is effectively final.

No caller-facing names change. `onCreate`, `onBackPressed`, `onSignatureContainerClicked`, `handleSignature`, `onSubmitClicked` and the attachment methods keep their signatures, and the activity's calls all compile as before. Every toast text, including the details and message strings passed through from callbacks, reaches the view unchanged. The public `finishUi` is untouched, and it still expects the model to hold the form. That now holds automatically whenever it is reached through `onFormLoaded`.

A test should pin down a few things. With a stubbed view, a form-details failure should produce loading off and then the exact "Creating X form failed." toast. An offline callback with `success` false should never call `getSavedForm`. An offline callback with `success` true and a saved copy should save the form, record its copy, and call `onSetTitle` before loading turns off. A "441" document with one question should get its checkbox top-aligned and keep its required flag. A "111" document with two questions should have question 0 not required and a web source, and question 1 top-aligned. For saving, both the no-attachment path and the all-uploads-succeed path should reach `updateForm` with the same signature id and the save callback.

One more edge case: the upload failure and offline paths only toast; they do not finish. Routing them through the helper keeps that, because only `onSaveFinished` adds `onFinish`. The `getSaveFormCallback` failure with empty details still does nothing, since its guard stays in place around the `onSaveFinished` call.

The net effect is that the presenter's error reporting, its final save and its load sequence each have one definition. The special-code handling reads as one rule for shared behaviour plus one addition for "111". Everything a user sees, and every model call and its order, is what it was.

@@ -89,39 +89,30 @@
                     professionalForm.setIsSignatureRequired(type.isSignatureRequired());
 
                     // Special cases.
-                    if ("441".equals(formCode)) {
-                        // For code "441" only the last question changes. This expects at least one
-                        // question, since index size() - 1 is read.
+                    if ("441".equals(formCode) || "111".equals(formCode)) {
                         List<ProfessionalFormOption> formOptions =
                                 professionalForm.getProfessionalDocument().getQuestions();
-                        // Set the checkbox to be "aligned to TOP".
-                        ProfessionalFormOption option = formOptions.get(formOptions.size() - 1);
-                        option.setIsCheckboxTopAligned(true);
-                    } else if ("111".equals(formCode)) {
-                        List<ProfessionalFormOption> formOptions =
-                                professionalForm.getProfessionalDocument().getQuestions();
-                        // For code "111" the first question is made optional and marked as a
-                        // web-page source, and the last question gets a top-aligned checkbox. With
-                        // a single question both changes land on the same option.
-                        ProfessionalFormOption option = formOptions.get(0);
-                        option.setRequired(false);
-                        option.setSourceWebPage(true);
-
-                        // Set the checkbox to be "aligned to TOP".
-                        option = formOptions.get(formOptions.size() - 1);
-                        option.setIsCheckboxTopAligned(true);
-                    }
-                    // Saving must come before onFormLoaded, because finishUi and buildForm read
-                    // the form back from the model instead of using this parameter.
-                    saveForm(professionalForm);
+                        if ("111".equals(formCode)) {
+                            // For code "111" the first question is made optional and marked as a
+                            // web-page source. With a single question this is also the option
+                            // that gets the top-aligned checkbox below.
+                            ProfessionalFormOption firstOption = formOptions.get(0);
+                            firstOption.setRequired(false);
+                            firstOption.setSourceWebPage(true);
+                        }
+
+                        // Both codes set the last question's checkbox to be "aligned to TOP". This
+                        // expects at least one question, since index size() - 1 is read.
+                        formOptions.get(formOptions.size() - 1).setIsCheckboxTopAligned(true);
+                    }
+                    // onFormLoaded stores the form in the model before building the UI.
                     onFormLoaded(professionalForm);
                 }
             }
 
             @Override
             public void onFailure(String message, String details) {
-                mView.showLoading(false);
-                mView.showToast("Creating " + formName + " form failed.");
+                endLoadingWithToast("Creating " + formName + " form failed.");
             }
 
             @Override
@@ -129,18 +120,13 @@
                 // When offline with success, a previously saved copy for this professional and
                 // form type is used. If there is none, the same offline toast is shown as when the
                 // offline check fails.
-                if (success) {
-                    ProfessionalForm professionalForm = mModel.getSavedForm(professionalId, type.getFormTypeId());
-                    if (professionalForm != null) {
-                        saveForm(professionalForm);
-                        onFormLoaded(professionalForm);
-                    } else {
-                        mView.showLoading(false);
-                        mView.showToast("Could not create professional form while offline.");
-                    }
+                ProfessionalForm professionalForm = success
+                        ? mModel.getSavedForm(professionalId, type.getFormTypeId())
+                        : null;
+                if (professionalForm != null) {
+                    onFormLoaded(professionalForm);
                 } else {
-                    mView.showLoading(false);
-                    mView.showToast("Could not create professional form while offline.");
+                    endLoadingWithToast("Could not create professional form while offline.");
                 }
             }
         };
@@ -154,7 +140,12 @@
         mModel.setFormCopy(professionalForm.getId());
     }
 
+    /**
+     * Saving must come before finishUi, because finishUi and buildForm read the form back from
+     * the model instead of using this parameter.
+     */
     private void onFormLoaded(ProfessionalForm professionalForm) {
+        saveForm(professionalForm);
         // In the offline path the name comes from the saved copy, not from the trimmed type name
         // set in onSuccess.
         finishUi(professionalForm.getName());
@@ -337,9 +328,16 @@
     }
 
     private void onSaveFinished(String message) {
+        endLoadingWithToast(message);
+        mView.onFinish();
+    }
+
+    /**
+     * Hides the loading indicator first, then shows the given message.
+     */
+    private void endLoadingWithToast(String message) {
         mView.showLoading(false);
         mView.showToast(message);
-        mView.onFinish();
     }
 
     /**
@@ -358,8 +356,7 @@
                 @Override
                 public void onFailure(String message, String details) {
                     if (!Strings.isNullOrEmpty(details)) {
-                        mView.showLoading(false);
-                        mView.showToast(details);
+                        endLoadingWithToast(details);
                     }
                 }
 
@@ -398,8 +395,7 @@
             @Override
             public void onOffline(boolean success, String message) {
                 if (!success) {
-                    mView.showLoading(false);
-                    mView.showToast(message);
+                    endLoadingWithToast(message);
                 }
             }
         });
@@ -412,8 +408,7 @@
         final List<ProfessionalFormOption> optionsWithNewAttachments = getOptionsWithNewAttachments(options);
         if (optionsWithNewAttachments.isEmpty()) {
             // Save the form right away.
-            String completedDate = Utilities.getCurrentTimeStamp(false);
-            mModel.updateForm(completedDate, signatureId, getSaveFormCallback());
+            updateFormAsCompleted(signatureId);
         } else {
             // Responses are taken to match optionsWithNewAttachments by index. Each successful
             // upload stores its asset id on its option and takes it off the pending list.
@@ -441,16 +436,14 @@
                         // Prompt the user to retry saving the attachments.
                         mView.showDialog("Error", "Failed to save your attachments.", false,
                                 "Cancel", "Retry", (dialog, which) -> {
-                                    mView.showLoading(false);
-                                    mView.showToast("Could not save your form.");
+                                    endLoadingWithToast("Could not save your form.");
                                 }, (dialog, which) -> {
                                     mModel.saveAssets(optionsWithNewAttachments, this);
                                 });
                     } else {
                         // Once every attachment has an asset id, the form is updated exactly as in
                         // the no-attachment path.
-                        String completedDate = Utilities.getCurrentTimeStamp(false);
-                        mModel.updateForm(completedDate, signatureId, getSaveFormCallback());
+                        updateFormAsCompleted(signatureId);
                     }
                 }
 
@@ -458,20 +451,27 @@
                 public void onFailure(String message, String details) {
                     // Only react when failure details are present.
                     if (!Strings.isNullOrEmpty(details)) {
-                        mView.showLoading(false);
-                        mView.showToast(details);
+                        endLoadingWithToast(details);
                     }
                 }
 
                 @Override
                 public void onOffline(boolean success, String message) {
                     if (!success) {
-                        mView.showLoading(false);
-                        mView.showToast(message);
+                        endLoadingWithToast(message);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stamps the form with the current time as its completion date and sends it with the given
+     * signature id, which may be null.
+     */
+    private void updateFormAsCompleted(String signatureId) {
+        String completedDate = Utilities.getCurrentTimeStamp(false);
+        mModel.updateForm(completedDate, signatureId, getSaveFormCallback());
     }
 
     /**
